A season can only report its period end and a raw signed millisecond difference from now, through a method called getAge that actually counts down and turns negative after the end. Every countdown has to work out for itself whether the season is over, clamp the negative value and convert to days or hours. Let a season say whether it is over, whether it ends within a given span, and how much time is left in a chosen unit, never negative and with a started unit counted as full. All of this should work for the current time or a supplied moment. Existing results stay as they are.

Today the season offers two time-related answers. getTimestamp returns whatever ResetSchedule.periodEndMillis gives for it, and getAge returns that value minus Clock.now(). The second is a signed number of milliseconds: positive while the period runs, zero at the exact end, negative afterwards. The comment above it says so, but the name suggests the opposite direction, so anyone reading a call to getAge has to look up which sign means what.

That matters because the number is used for countdowns. ChampionshipFooter stores activeSeason.getAge() in a variable called clockOffset, and CountdownLabel takes the age of the season that ResetSchedule.activePeriod() returns. Each such place probably has to turn milliseconds into something readable and decide what to do when the value drops below zero. Those are questions about the season's own period, so I want the season to answer them, once and in one way.

I consider changing getAge itself, either by clamping it at zero or by renaming it. Both are wrong here. Clamping would alter a value that callers receive today, and some may rely on the negative side to notice that a period has passed. Renaming would break them outright. So getAge keeps its name, its sign and its meaning, and the new questions are built on the same difference. I move the subtraction into getAgeAt, which takes the moment as a parameter, and getAge passes Clock.now() to it. The only nuance is that the clock is now read just before the period end is computed instead of just after, which makes no practical difference to the result.

Taking the moment as a parameter is more than a convenience. A label that shows days and also wants to know whether the season is over would otherwise read the clock twice, and the two answers could fall on either side of the end. With hasEndedAt and getTimeLeftAt a caller reads the clock once and gets answers that agree. It also makes the arithmetic checkable without controlling Clock, since a test can pick moments relative to getTimestamp.

The boundary needs a decision. At the exact period end the difference is 0, and the existing comment only speaks of the value turning negative once the time passes the end. I treat zero as over: hasEndedAt is true when the difference is less than or equal to zero, and getTimeLeftAt returns 0 under the very same condition. That gives a simple rule for callers, namely that the time left is 0 exactly when the season has ended.

For that rule to hold in every unit, the conversion must round up. TimeUnit.convert truncates, so a season with half an hour to run would show 0 days and look finished. Take a moment 90,000,000 milliseconds before the end, which is 25 hours. Today getAge gives 90,000,000 at that moment, and a plain conversion to days by the caller gives 1. Under the new lines getTimeLeftAt gives 25 for hours, because the conversion back to milliseconds matches exactly, and 2 for days, because one whole day is only 86,400,000 milliseconds and the remainder counts as a started day.

Now take a moment 5,000 milliseconds after the end. getAge gives -5,000 and still does with the new code. hasEndedAt gives true, getTimeLeftAt gives 0 for any unit, and endsWithinAt gives false whatever span is asked for, since that question is only meant for a season that is still running. At the 25-hour moment a span of 1 day gives false and a span of 2 days gives true.

The rounding helper has one trap. For units finer than a millisecond the conversion is normally exact, but TimeUnit saturates at Long.MAX_VALUE when the amount does not fit. Converting that back would not match the input, and adding one would wrap to a negative number. So the helper returns the saturated value as it is. It is an unlikely case for a real season, yet a single comparison is enough to keep the promise that the result is never negative.

I choose TimeUnit over separate methods for days, hours and minutes. It is in the standard library, callers know it, and one method covers every unit. It needs an import, and the description at the top of the file should mention the new role. I do not attempt a combined figure such as days plus hours: rounded-up units do not add up to one another, and how to compose a text belongs to the label.

A season built as new ChampSeason(0, 0) is used as a starting value by Champ and UserInfo. Its computed end probably lies far in the past, in which case it simply reports as ended with nothing left. I add no special treatment, because whether a season is a placeholder is a different question from whether its period is over.

Tests should take the end from getTimestamp and probe around it: one millisecond before, where the season is running and has 1 day left; the exact end, where it is over and has 0 left; and one millisecond after, where getAgeAt is -1 and the time left stays 0. An exact multiple, such as 48 hours before, should give 2 days and not 3. The span check deserves its inclusive limit tested, with exactly one hour left and a span of one hour giving true.

@@ -1,7 +1,8 @@
 /*
  * Identifies a season by year and month, and orders and hashes on those two ints so it can key
  * sorted and hashed maps. It converts to and from SeasonProto, and its timestamp is the period end
- * that ResetSchedule gives for this season.
+ * that ResetSchedule gives for this season. Measured against that end, it tells whether the season
+ * is over, whether it ends soon, and how much time is left in a unit of the caller's choice.
  */
 package app.champ;
 
@@ -10,6 +11,8 @@
 import app.schedule.ResetSchedule;
 import app.time.Clock;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings({"WeakerAccess", "FieldCanBeLocal", "unused"})
 public class ChampSeason implements Comparable<ChampSeason>, MessageCodec<SeasonProto> {
@@ -49,6 +52,16 @@
         return ResetSchedule.periodEndMillis(this);
     }
 
+    // The exact period end already counts as ended.
+    public boolean hasEnded() {
+        return hasEndedAt(Clock.now());
+    }
+
+    // The moment is on the same millisecond scale as getTimestamp().
+    public boolean hasEndedAt(long nowMillis) {
+        return getAgeAt(nowMillis) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -75,11 +88,40 @@
     // Period end minus Clock.now(); the result turns negative once the current time passes the
     // period end.
     public long getAge() {
-        return getTimestamp() - Clock.now();
+        return getAgeAt(Clock.now());
+    }
+
+    // Period end minus the given moment, with the same sign as getAge().
+    public long getAgeAt(long nowMillis) {
+        return getTimestamp() - nowMillis;
     }
 
     public int getYear() {
         return year;
+    }
+
+    // Time left until the period end, never negative. A started unit counts as a full one, so the
+    // result is 0 only when the season has ended.
+    public long getTimeLeft(TimeUnit unit) {
+        return getTimeLeftAt(Clock.now(), unit);
+    }
+
+    // Takes the moment from the caller, so that several answers can refer to one clock reading.
+    public long getTimeLeftAt(long nowMillis, TimeUnit unit) {
+        long left = getAgeAt(nowMillis);
+        if (left <= 0)
+            return 0;
+        return roundUp(left, unit);
+    }
+
+    // True while the season still runs and at most the given span is left.
+    public boolean endsWithin(long span, TimeUnit unit) {
+        return endsWithinAt(Clock.now(), span, unit);
+    }
+
+    public boolean endsWithinAt(long nowMillis, long span, TimeUnit unit) {
+        long left = getAgeAt(nowMillis);
+        return left > 0 && left <= unit.toMillis(span);
     }
 
     @Override
@@ -95,6 +137,15 @@
                 '}';
     }
 
+    // TimeUnit.convert truncates, so a remainder adds one more unit. It also stops at
+    // Long.MAX_VALUE when the amount does not fit, and that value must not wrap around.
+    private static long roundUp(long millis, TimeUnit unit) {
+        long whole = unit.convert(millis, TimeUnit.MILLISECONDS);
+        if (whole == Long.MAX_VALUE || unit.toMillis(whole) == millis)
+            return whole;
+        return whole + 1;
+    }
+
     public void reset() {
     }
 }
